FontStyle stores an italics amount, but nothing ever pushes it onto the Paint, so italic text renders upright. There is also no way to ask for struck-through text or a drop shadow, which game text often needs for legibility over busy backgrounds. Because one Paint is reused for many styles, any such setting must also be switched off again for styles that do not use it. apply and apply100 should render italics, strike-through and an optional shadow. Under apply100 the shadow should scale with the text. Copying and the readable text form should carry the new settings.

Today the class holds six style fields: font, size, colour, bold, italics and underline. Two methods push them onto a Paint. apply sets typeface, text size, fake bold, underline and colour. apply100 does the same but multiplies the size by partoCount. Neither touches _italics. The field is a float, so it is probably meant as a slant amount rather than an on/off flag. It is copied by set, printed by toString and settable through the fluent italics(float) setter, yet it never reaches the Paint. A style built with italics 0.25 draws exactly like one with italics 0. That gap is the core of this work.

The Paint is reused. The text code calls rs.apply(_parsePaint) while parsing and then reads font metrics from the same paint. The loader draws with a long-lived _paint. So whatever apply sets must also be unset when the next style does not want it. If I only called setTextSkewX when _italics is non-zero, an italic span would leave its slant on the paint, and the next plain span would inherit it. The same trap applies to any new setting. My rule is simple: the shared routine writes every setting on every call, including the "off" value.

For italics I use Paint.setTextSkewX(-_italics). Android slants glyphs to the right for negative skew values, and its own documentation suggests about -0.25 for fake italics. Treating _italics as a positive "lean right" amount reads naturally: 0.25 gives a normal italic and 0 gives upright text. I write this meaning on the field so later code does not guess. Skew is a ratio of the text height, so it needs no scaling in apply100.

The font is probably looked up by name only, going by findFont(style._font), and not by an italic flag. So the typeface itself is presumably not an italic face, and the skew will not double up. That is worth keeping in mind if italic typefaces are ever picked by style.

Strike-through is the obvious sibling of underline. Paint.setStrikeThruText is the matching switch. I add a boolean _strike with a fluent strike(boolean) setter in the same shape as underline(boolean). It needs no scaling either.

The drop shadow is the larger addition. I store a blur radius, an x and y offset, and an ARGB colour. A radius of 0 or less means no shadow, which matches Paint's own rule that a zero radius removes the shadow layer. Fields that default to zero therefore mean "no shadow" without any extra flag. This keeps every existing style, including the ones built by the no-argument constructor or the TextTest constructor, shadow-free. There is a fluent shadow(radius, dx, dy, color) setter, a noShadow() setter that zeroes all four fields, and a small hasShadow() query. The query is used by both the Paint code and toString, so the "radius above zero" rule lives in one place. When there is no shadow, the routine calls clearShadowLayer, again so a previous style's shadow cannot leak onto the shared paint.

apply100 exists to draw at a multiple of the nominal size. A shadow given in nominal pixels would look too small next to text drawn three times larger. So its radius and both offsets scale by the same factor as the text size. With size 12, partoCount 3 and a shadow of radius 2, offset 1 and 1, the paint gets text size 36 and a shadow of radius 6 with offset 3 and 3. Under apply the same style gets 12 with 2, 1 and 1. Today apply100 gives that style size 36 and no shadow, skew or strike at all. For an italics value of 0.25, today's apply leaves whatever skew the paint already had, usually 0. The new apply sets it to -0.25 every time.

Rather than copy the growing list of Paint calls into both methods, I route both through one private applyStyle(Paint, float scale). apply passes 1 and apply100 passes partoCount. The text size becomes _size * scale in float arithmetic instead of an int product turned into float. For any realistic size and factor the result is the same number, so the text size callers see does not change. The typeface, bold, underline and colour calls keep their present values. Setting the colour before the shadow is harmless because the shadow carries its own colour. Keeping apply and apply100 public with the same signatures matters: the parser calls apply directly, and Span extends this class.

I considered folding the shadow into the metrics that initTypeFace computes, widening _heightI by the shadow's offset and radius. I decided against it. The parser calls initTypeFace with values read from Paint.FontMetrics, which ignore skew and shadow. The line layout probably relies on _ascentI and _heightI as pure font metrics; TextPool computes line tops as _lines[l + 1] - (ascent - fs._ascentI). Growing those numbers would shift every shadowed line and change spacing for callers who did not ask for it. A shadow with a positive dy can therefore spill a few pixels below the line box. That is acceptable for now, and a caller that cares can pad the line.

set must copy the new fields, or a Span or a style cloned through the copy constructor would silently lose its strike and shadow. This is the same way italics and underline are carried today. set keeps its documented rule of not copying typeface or metrics, and the new fields are style fields, so they belong with the rest. The class header comment lists the style fields, so it gains strike-through and the optional shadow. The apply100 comment gains a note that the shadow scales too.

toString gets ", strike:" after underline. It also gets a shadow part with radius, offsets and colour, printed only when a shadow is set. This keeps existing output lines short. Debug output that someone may compare by eye or in a test will now carry the extra strike field, and callers may notice that small change. The typeface and metrics are still left out, as the method comment says.

One detail about names: Span extends FontStyle, so the new public fields could in theory shadow a field there. The underscore-prefixed names _strike and _shadowRadius, _shadowDx, _shadowDy and _shadowColor fit this class's convention. I think a clash is unlikely, but it is worth a look in Span. The new fluent setters return FontStyle like the old ones, so calls such as the ones PlainText makes with color() and size() keep working.

A test should pin down several things. apply on a style with italics 0.25 leaves the paint's text skew at -0.25. A following apply with italics 0 resets it to 0 on the same paint. The same on/off check should cover strike-through and the shadow, where the second apply must clear the first style's shadow. apply100 with factor 3 should give text size 36 for size 12 and triple the shadow radius and offsets. set should copy strike and all four shadow fields. Whether Paint getters for the shadow can be read depends on the platform level the tests run against, so that part may need checking through the style fields instead.

@@ -1,8 +1,9 @@
 /*
- * Describes one text style (font name, size, colour, bold, italics, underline) plus the typeface
- * and font metrics worked out for it, and pushes these onto an android Paint. The fluent setters
- * return this so calls can chain. set copies only the style fields, not the typeface or metrics,
- * so after copying those must be filled in again by setTypeface and initTypeFace.
+ * Describes one text style (font name, size, colour, bold, italics, underline, strike-through and
+ * an optional drop shadow) plus the typeface and font metrics worked out for it, and pushes these
+ * onto an android Paint. The fluent setters return this so calls can chain. set copies only the
+ * style fields, not the typeface or metrics, so after copying those must be filled in again by
+ * setTypeface and initTypeFace.
  */
 package com.norsavio.game.font;
 
@@ -10,12 +11,31 @@
 import android.graphics.Typeface;
 
 public class FontStyle {
+    /**
+     * Horizontal slant as a fraction of the text size; positive values lean the glyphs right and
+     * 0.25 gives a usual italic. Pushed onto the Paint as a negative skew, since Paint leans right
+     * for negative values.
+     */
     public float _italics;
     public boolean _underline;
     public String _font;
     public int _size;
     public int _color;
     public boolean _bold;
+
+    /**
+     * Draws a line through the text.
+     */
+    public boolean _strike;
+
+    /**
+     * Drop shadow blur radius in unscaled pixels; 0 or less means no shadow. The offsets are in the
+     * same unscaled pixels and _shadowColor is ARGB like _color.
+     */
+    public float _shadowRadius;
+    public float _shadowDx;
+    public float _shadowDy;
+    public int _shadowColor;
     public float _top;
     public float _ascent;
     public float _descent;
@@ -67,6 +87,11 @@
         _font = rs._font;
         _size = rs._size;
         _color = rs._color;
+        _strike = rs._strike;
+        _shadowRadius = rs._shadowRadius;
+        _shadowDx = rs._shadowDx;
+        _shadowDy = rs._shadowDy;
+        _shadowColor = rs._shadowColor;
     }
 
     public FontStyle size(int v) {
@@ -97,6 +122,30 @@
     public FontStyle color(int cl) {
         _color = cl;
         return this;
+    }
+
+    public FontStyle strike(boolean v) {
+        _strike = v;
+        return this;
+    }
+
+    /**
+     * Sets a drop shadow; radius 0 or less turns it off. Radius and offsets are in unscaled pixels.
+     */
+    public FontStyle shadow(float radius, float dx, float dy, int color) {
+        _shadowRadius = radius;
+        _shadowDx = dx;
+        _shadowDy = dy;
+        _shadowColor = color;
+        return this;
+    }
+
+    public FontStyle noShadow() {
+        return shadow(0f, 0f, 0f, 0);
+    }
+
+    public boolean hasShadow() {
+        return _shadowRadius > 0;
     }
 
     /**
@@ -110,6 +159,11 @@
         bs.append(", italics:" + Float.toString(_italics));
         bs.append(", bold:" + _bold);
         bs.append(", underline:" + _underline);
+        bs.append(", strike:" + _strike);
+        if (hasShadow()) {
+            bs.append(", shadow:" + Float.toString(_shadowRadius) + " " + Float.toString(_shadowDx) + " "
+                    + Float.toString(_shadowDy) + " " + Integer.toString(_shadowColor));
+        }
         bs.append('}');
     }
 
@@ -125,22 +179,35 @@
     }
 
     public void apply(Paint p) {
+        applyStyle(p, 1f);
+    }
+
+    /**
+     * Same as apply but scales the text size by partoCount; e.g. size 12 with 3 gives 36. The
+     * shadow radius and offsets are scaled by the same factor.
+     */
+    public void apply100(Paint p, int partoCount) {
+        applyStyle(p, partoCount);
+    }
+
+    /**
+     * Pushes every style field onto p, scaling the text size and shadow geometry by scale. Every
+     * setting is written, also when off, because the same Paint is reused for many styles and a
+     * skew, strike or shadow left from the previous style would otherwise carry over.
+     */
+    private void applyStyle(Paint p, float scale) {
         p.setTypeface(_fonttype);
-        p.setTextSize(_size);
+        p.setTextSize(_size * scale);
         p.setFakeBoldText(_bold);
         p.setUnderlineText(_underline);
+        p.setStrikeThruText(_strike);
+        p.setTextSkewX(-_italics);
         p.setColor(_color);
-    }
-
-    /**
-     * Same as apply but scales the text size by partoCount; e.g. size 12 with 3 gives 36.
-     */
-    public void apply100(Paint p, int partoCount) {
-        p.setTypeface(_fonttype);
-        p.setTextSize(_size * partoCount);
-        p.setFakeBoldText(_bold);
-        p.setUnderlineText(_underline);
-        p.setColor(_color);
+        if (hasShadow()) {
+            p.setShadowLayer(_shadowRadius * scale, _shadowDx * scale, _shadowDy * scale, _shadowColor);
+        } else {
+            p.clearShadowLayer();
+        }
     }
 
     public void setTypeface(Typeface p) {
